A types response can have its list replaced whole or have one string appended at a time, and nothing else. Code that wants to add several types must loop, and code that wants to drop one has to work on the list directly and check for null first.

Allow several types to be appended in one chained call, in order, and allow one or several to be removed, with every occurrence going. Adding nothing, or a null collection, must leave an unset list unset. Removing from an unset list does nothing; removing the last type leaves an empty list. Existing calls and the JSON stay as they are.

The class holds a single list of strings, and its own header says what can be done with it: replace it whole, or grow it one item at a time. The one-item append creates an ArrayList when the field is null, adds the string and returns the object for chaining. There is no matching way to append a batch and no way at all to take something out. The other writing paths next to it, the setter and the chained contactsTypes method, just assign the reference they are given.

That matters because the field can be null, and callers know it: the form code in the program tests the types with isNullOrEmpty before using them. Anyone who wants to drop a type today has to repeat that kind of check and then alter the list from outside. Anyone who wants to append a batch writes a loop around the single append. Both jobs belong to the object that owns the list and already knows how to start it.

For appending, I want a sibling that takes a Collection of strings and returns the object, so it chains like the present method. Accepting null is deliberate. A natural source for a batch is the list of another response, and that can itself be null, so demanding a non-null argument would push the same check back onto the caller. Null and empty both mean that there is nothing to add.

The subtle case is adding nothing to an unset list. If the list were created first and the batch added afterwards, an empty batch would turn null into an empty list. The two are not the same here: Objects.equals over the field tells them apart, and Gson by default leaves out a null field but writes an empty array for an empty list. So the batch is tested first, and the list is only created when there is something to put in it. Starting from null, a batch of "a" and "b" gives ["a", "b"], while an empty batch leaves null.

Both ways of appending then need the same create-on-first-use step, so I move it into one private helper that returns the list, creating it if necessary. The single append becomes a call to add on what the helper returns. For an unset list and "a", the present lines assign a new ArrayList and then add, giving ["a"]; the new line does the same two things in the same order. I considered having the single append wrap its string and delegate to the batch, but keeping a plain add means a supplied list receives exactly the call it receives today.

For removal the question is what to do with duplicates, since the append documents that duplicates and null items are accepted. List.remove takes only the first match, so removing "a" from ["a", "b", "a"] would leave ["b", "a"], and the caller would still find the type it asked to drop. Removing every occurrence gives ["b"], which is what dropping a type should mean. The removeAll method does that, and the single-item version can hand it Collections.singleton, which accepts null, so a null item can be taken out too. A predicate with removeIf would also work, but on Android it needs a newer API level, and I would have to check which minimum the app supports; removeAll avoids the question.

Removal never creates a list. With the field null, asking to remove "a" leaves it null, where creating a list would again change equality for no reason. When the last type goes, as with "a" from ["a"], the list stays in place and is empty. I do not turn it back into null, because the caller did have a list, and callers that test with isNullOrEmpty treat the two alike anyway.

Changes are made in place on whatever list the object holds. Because the setter stores the caller's own reference, a removal is seen through that reference too, just as an append already is. A list that cannot be modified may throw UnsupportedOperationException. Copying it first would hide that, but it would also cut the link between the two references, so I keep the in-place behaviour and say so in the comments. No field is added, so the serialised form does not move. The header comment does need rewording, since growing by one item is no longer the only partial change.

Tests should pin down a batch onto an unset list and onto an existing one with its order kept, null and empty batches leaving an unset list null, removal of a repeated type and of a null item, removal of an absent type, removal on an unset list, and the empty list left after the last type goes. One more should confirm that the single append still starts its own list.

@@ -1,12 +1,15 @@
 /*
- * Wraps one list of strings under the JSON key "contactsTypes", which can be replaced whole or
- * grown one item at a time; equality, hash and text depend only on that list.
+ * Wraps one list of strings under the JSON key "contactsTypes", which can be replaced whole, or
+ * grown and shrunk by one or several items at a time; equality, hash and text depend only on that
+ * list.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +35,19 @@
      * Duplicates and null items are accepted.
      */
     public TypesResponse addContactsTypesItem(String contactsTypesItem) {
-        if (this.contactsTypes == null) {
-            this.contactsTypes = new ArrayList<>();
+        contactsTypesToGrow().add(contactsTypesItem);
+        return this;
+    }
+
+    /**
+     * Appends all the items in their own order: ["a"] grown by "b" and "c" gives ["a", "b", "c"].
+     * A null or empty collection adds nothing, and then a list that was never set stays null.
+     * If the list held was supplied unmodifiable, adding throws UnsupportedOperationException.
+     */
+    public TypesResponse addContactsTypesItems(@Nullable Collection<String> contactsTypesItems) {
+        if (contactsTypesItems != null && !contactsTypesItems.isEmpty()) {
+            contactsTypesToGrow().addAll(contactsTypesItems);
         }
-        this.contactsTypes.add(contactsTypesItem);
         return this;
     }
 
@@ -47,6 +59,26 @@
 
     public void setContactsTypes(List<String> contactsTypes) {
         this.contactsTypes = contactsTypes;
+    }
+
+    /**
+     * Removes every occurrence of the item, which may be null: from ["a", "b", "a"], removing "a"
+     * leaves ["b"]. An item that is not in the list is ignored.
+     */
+    public TypesResponse removeContactsTypesItem(@Nullable String contactsTypesItem) {
+        return removeContactsTypesItems(Collections.singleton(contactsTypesItem));
+    }
+
+    /**
+     * Removes every occurrence of each of the items. Removing the last one leaves an empty list,
+     * not null; a list that was never set stays null.
+     * If the list held was supplied unmodifiable, this may throw UnsupportedOperationException.
+     */
+    public TypesResponse removeContactsTypesItems(@Nullable Collection<String> contactsTypesItems) {
+        if (this.contactsTypes != null && contactsTypesItems != null) {
+            this.contactsTypes.removeAll(contactsTypesItems);
+        }
+        return this;
     }
 
     @Override
@@ -77,6 +109,14 @@
         return sb.toString();
     }
 
+    // Call only when there is something to add: it turns a null list into an empty one.
+    private List<String> contactsTypesToGrow() {
+        if (this.contactsTypes == null) {
+            this.contactsTypes = new ArrayList<>();
+        }
+        return this.contactsTypes;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
